The three particle messages are client-bound, but the channel offers no shared way to broadcast them from the server. Each caller would have to build its own target point and choose a range. Provide one consistent way to send such a message to nearby players.

Right now the class only creates the channel and registers twelve messages. Nine are Side.SERVER and three are Side.CLIENT. Sending the nine server-bound ones is simple: callers use INSTANCE.sendToServer with a new message. The particle messages go the other way, from the server to the players who can see the effect. The only way to do that today is to call the raw wrapper and build a NetworkRegistry.TargetPoint by hand. So every particle call site would pick its own radius, and a heart burst might reach players at one distance while an incineration reaches players at another.

I want a single static entry point next to INSTANCE. It takes a message, a dimension id and a point, and wraps INSTANCE.sendToAllAround with a TargetPoint built from one public constant, PARTICLE_RANGE, set to 64 blocks. I keep the parameters as plain numbers rather than a world or block position. That way the helper only uses the network library this class already depends on. Callers pass whatever dimension and coordinates they already have. The only new import is IMessage. TargetPoint is reached through the NetworkRegistry import that is already there.

Sending a particle message to the whole server or the whole dimension would be simpler, but it wastes bandwidth on players who cannot see the particles. A range parameter on every call would bring back the inconsistency this is meant to remove. So the range lives in one named constant, and a caller that really needs another radius can still use INSTANCE directly.

Registration, the channel name and the discriminators stay exactly as they are. So the ids stay 0 to 11 on both sides, and every existing sendToServer and registered() use behaves as before. Take a call like sendToAllNearby(msg, 0, 10.5, 64.0, -3.5). It becomes sendToAllAround(msg, TargetPoint(0, 10.5, 64.0, -3.5, 64.0)). A player in dimension 0 about 50 blocks away should receive it, while one 70 blocks away or in dimension -1 should not. Forge probably compares squared distance against the squared range. The test wrapper appears to record outgoing messages in sent, so it still has to be checked whether it supports sendToAllAround. A test should assert the recorded target's dimension and that its range equals PARTICLE_RANGE.

@@ -22,6 +22,7 @@
 import talronix.mods.scf.network.messages.MessageToggleGuiDrawer;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -57,6 +58,19 @@
         // existing id.
         INSTANCE.registerMessage(MessageToggleGuiDrawer.Handler.class, MessageToggleGuiDrawer.class, ids++, Side.SERVER);
 	}
+
+	/**
+	 * How far, in blocks, a player may be from the source and still be sent a particle message.
+	 */
+	public static final double PARTICLE_RANGE = 64.0D;
+
+	/**
+	 * Sends a client-bound message, such as one of the three MessageSpawn particle messages, to
+	 * every player in the given dimension within PARTICLE_RANGE blocks of the given point.
+	 */
+	public static void sendToAllNearby(IMessage message, int dimension, double x, double y, double z) {
+		INSTANCE.sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, PARTICLE_RANGE));
+	}
 	
 	
 }
